Forum posts and the posts they quote always show a full date and time, such as 2017年07月14日 10:40. In a lively channel the reader has to work out from that how recent a message is.

Let a screen opt in to friendlier times for both. A fresh post should say it is just now or some minutes old, later ones today or yesterday with the clock time. Older posts this year drop the year, and the rest keep the full date. Clearly future times also keep it. Switching the option should redraw the list. Screens that do not opt in must look exactly as now.

Both time labels in a row are built the same way today. The post's own time and the quoted post's time each take add_time, convert it from seconds to milliseconds and hand it to TimeUtils.formatDate with the pattern yyyy年MM月dd日 HH:mm. Nothing in either call looks at the current moment, so a post from twenty seconds ago and one from two years ago get labels of the same shape. The reader has to compare the label with the clock to learn how fresh a post is.

The adapter is the right place to solve this. The information in add_time is complete and only its presentation is poor, and presentation is what these two calls decide. Changing the stored value or the bean would spread a display choice into data that other code probably reads.

I make it an option that starts off. The channel forum fragment constructs the adapter from its list and sets the two click listeners, and it should keep the labels it has until somebody decides otherwise. With the flag false, the shared formatting method calls TimeUtils.formatDate with the same pattern and the same millisecond value as before, so the text is identical.

For the wording I considered going all the way with elapsed time, as in three hours ago or five days ago. Such labels go stale as soon as they are drawn, because a label is only computed when its row is bound. I therefore keep elapsed time for the first hour only and switch to a clock time after that. A label like 今天 10:40 stays correct until midnight, however long the row sits on screen.

A timer that rewrites the labels every minute would remove the remaining staleness, but it needs a reliable moment to stop, and an adapter has no dependable signal that its screen has gone away. A forgotten timer would keep the adapter alive. I would rather state in the comment on the setter that labels are computed at bind time and that a caller can notify the adapter to refresh them.

The tiers work like this. Below one minute the label is 刚刚. Below one hour it is the whole number of minutes followed by 分钟前. After that the calendar decides: the same day gives 今天 with the time, the day before gives 昨天 with the time, the same year gives month, day and time, and everything else gets the full pattern.

Take an add_time of "1500000000", which becomes 1500000000000 milliseconds, or 10:40 on 14 July 2017 on a device set to UTC+8. The present lines give 2017年07月14日 10:40 whatever the current time is. With the option on and the clock five minutes later, the age is 300000 milliseconds and the label is 5分钟前. Three hours later, at 13:40, it is 今天 10:40, and at any time on the following day past the first hour it is 昨天 10:40. In December it reads 07月14日 10:40, and from January 2018 the full date returns.

Midnight needs care. A post from 23:50 read at 00:10 is twenty minutes old, and 20分钟前 is more helpful than 昨天 23:50, so the age checks come before the calendar checks. New Year is similar: a post from the evening of 31 December read on the afternoon of 1 January should say 昨天, so yesterday has to be tested before the year is compared. I get yesterday by moving a Calendar back one day, not by subtracting twenty-four hours, because a day with a clock change is not twenty-four hours long.

The phone's clock may also run behind the server's. A post written a moment ago can then appear to lie slightly in the future. With the clock thirty seconds behind, the age is -30000, and showing a full date for a brand new message would look odd, so anything less than one minute ahead counts as 刚刚. From one minute ahead onwards I make no claim about recency and show the full date.

Error handling stays where it is. The conversion with Long.valueOf remains inside each try block, so a malformed add_time still throws there and still blanks the label. The post's own time still prints the stack trace and the quoted one still stays silent. For that reason the new method takes milliseconds and not the raw text.

Switching the option has to reach rows that are already drawn, otherwise old and new labels would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. Like any notify call, it belongs on the main thread and not in the middle of a layout pass. A small getter lets a menu item reflect the current state.

The tier logic goes into a static method that receives the current time as an argument, while a thin method beside it checks the flag and supplies System.currentTimeMillis. This keeps the clock out of the rules, and every boundary can be tried with fixed numbers. It returns a CharSequence, which is all that setText requires.

One assumption still has to be checked. The calendar comparison uses the device's default time zone, and TimeUtils.formatDate probably does the same, since it takes only a pattern and a time. If it used a fixed zone, the word 今天 and the hour beside it could disagree near midnight. The 今天 and 昨天 characters sit directly in the pattern, just as 年 and 月 already do, so they should pass through in the same way.

A test should pin both sides of each limit: 59999 milliseconds gives 刚刚 and 60000 gives 1分钟前, while 3599999 gives 59分钟前 and 3600000 falls to the calendar rules. It should also cover -59999 against -60000, the twenty-minute case across midnight, and 31 December seen from 1 January. A last check should confirm that an adapter whose option was never touched still produces the full pattern for the post and for the quoted post alike.

@@ -5,6 +5,8 @@
  * and pass it to the listeners set through setOnItemClickListener and setOnLongItemClickListener.
  * The list is held by reference, so code that changes it must call the adapter's notify methods
  * itself.
+ * Times are shown as a full date by default. setRelativeTimeEnabled switches the post time and the
+ * quoted post time to labels that tell how recent they are, such as "5分钟前" or "昨天 10:40".
  */
 package cn.lannedor.flygift.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChannelForumAdapter extends RecyclerView.Adapter<ChannelForumAdapter.ViewHolder>{
 
@@ -42,6 +45,31 @@
 	 */
 	OnItemClickListener mListener = null;
 	OnLongItemClickListener mLongItemListener = null;
+
+	/**
+	 * The default format, also used in relative mode for other years and for future times.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Patterns of relative mode for posts that are at least one hour old.
+	 */
+	private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+	private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+	private static final String TODAY_PATTERN = "今天 HH:mm";
+	/**
+	 * Labels of relative mode for posts that are less than one hour old.
+	 */
+	private static final String JUST_NOW_TEXT = "刚刚";
+	private static final String MINUTES_AGO_SUFFIX = "分钟前";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * False shows every time with FULL_TIME_PATTERN.
+	 */
+	private boolean mRelativeTime = false;
+
 	public ChannelForumAdapter(ArrayList<ForumInfo> data){
 		this.mData = data;
 	}
@@ -67,7 +95,7 @@
 				// add_time holds seconds and is multiplied by 1000 to get milliseconds, so
 				// "1500000000" becomes 1500000000000. A bad value blanks the reply time without
 				// logging.
-				hodler.tv_reply_time.setText(TimeUtils.formatDate("yyyy年MM月dd日 HH:mm", Long.valueOf(info.parent.add_time)*1000));
+				hodler.tv_reply_time.setText(formatPostTime(Long.valueOf(info.parent.add_time)*1000));
 			} catch (Exception e) {
 				hodler.tv_reply_time.setText("");
 			}
@@ -86,7 +114,7 @@
 		// A non-numeric add_time makes Long.valueOf throw. It is caught so binding continues, and
 		// the time text is cleared.
 		try {
-			hodler.tv_time.setText(TimeUtils.formatDate("yyyy年MM月dd日 HH:mm", Long.valueOf(info.add_time)*1000));	
+			hodler.tv_time.setText(formatPostTime(Long.valueOf(info.add_time)*1000));
 		} catch (Exception e) {
 			e.printStackTrace();
 			hodler.tv_time.setText("");
@@ -140,6 +168,25 @@
 	public void setOnLongItemClickListener(OnLongItemClickListener listener){
 		this.mLongItemListener = listener;
 	}
+
+	/**
+	 * Chooses between full dates (the default) and labels that tell how recent a post is. It
+	 * applies to the post time and to the time of the quoted post. A real change redraws the list,
+	 * so call this on the main thread.
+	 * Labels are worked out when a row is bound and do not advance by themselves; call
+	 * notifyDataSetChanged to bring the visible ones up to date.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled){
+		if(mRelativeTime == enabled){
+			return;
+		}
+		mRelativeTime = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTimeEnabled(){
+		return mRelativeTime;
+	}
 	/**
 	 * Builds new options on each call: memory and disk caching, EXIF orientation applied, RGB_565
 	 * at two bytes per pixel, downsampling by an integer factor, and the stub image for an empty
@@ -157,6 +204,58 @@
 		 .showImageOnLoading(R.drawable.ic_stub)
 		 .build();
 		return options;
+	}
+
+	/**
+	 * Text for a post time given in milliseconds, in the mode that is currently set.
+	 */
+	private CharSequence formatPostTime(long timeMillis){
+		if(!mRelativeTime){
+			return TimeUtils.formatDate(FULL_TIME_PATTERN, timeMillis);
+		}
+		return formatRelativeTime(timeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes timeMillis as seen from now, both in milliseconds. The first hour is counted in
+	 * minutes, even across midnight; after that the calendar day and year decide.
+	 */
+	static CharSequence formatRelativeTime(long timeMillis, long now){
+		long age = now - timeMillis;
+		// A device clock slightly behind the server puts new posts in the future. Less than a
+		// minute ahead still counts as just now, anything further gets the full date.
+		if(age <= -MINUTE_MILLIS){
+			return TimeUtils.formatDate(FULL_TIME_PATTERN, timeMillis);
+		}
+		if(age < MINUTE_MILLIS){
+			return JUST_NOW_TEXT;
+		}
+		if(age < HOUR_MILLIS){
+			return (age / MINUTE_MILLIS) + MINUTES_AGO_SUFFIX;
+		}
+
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(timeMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int currentYear = day.get(Calendar.YEAR);
+		if(isSameDay(posted, day)){
+			return TimeUtils.formatDate(TODAY_PATTERN, timeMillis);
+		}
+		// Yesterday is checked before the year, so December 31 is still yesterday on January 1.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(posted, day)){
+			return TimeUtils.formatDate(YESTERDAY_PATTERN, timeMillis);
+		}
+		if(posted.get(Calendar.YEAR) == currentYear){
+			return TimeUtils.formatDate(SAME_YEAR_PATTERN, timeMillis);
+		}
+		return TimeUtils.formatDate(FULL_TIME_PATTERN, timeMillis);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
